Upload progress is not really reported. `uploadPhoto` and `uploadFile` accept a `progress` callback that should get the percent sent, but it is called only once, with 100, after the server has answered. On a slow connection a voice note or large picture therefore shows no movement until it is done.

The callback should receive rising percentages while the file is being sent. The value 100 must still mean that the server accepted the file, so an upload that fails may report lower values but never 100. Uploads without a callback should behave as they do today.

The `upload` function hands the whole byte array to the PUT request through `toRequestBody`, and that body tells nobody how far the writing has got. The callback is touched in one place only: `progress?.invoke(100)` inside the response block, after the `isSuccessful` check. The KDoc of `uploadPhoto` promises that `progress` gets the percent sent, yet the only percent a caller can ever see is 100. The message sender passes callbacks to both `uploadFile` and `uploadPhoto` and forwards the value to an `update` call, so its display probably sits still for the whole transfer and then jumps.

The place where the sent amount is known is the moment when the body is written to the network. OkHttp calls `writeTo` on a `RequestBody` for that, so a small subclass that writes the array in pieces and reports after each piece fits the problem. Calling the callback from `upload` itself with invented intermediate values would only animate the display without measuring anything. Wrapping the sink in a counting sink would also work, but the bytes are already in memory here, so a plain loop over the array is shorter and easier to check.

The value 100 needs care. Today it arrives only after a successful response, and a caller may well take it as the sign that the upload is finished. Writing the last byte is not the same thing, because the server can still refuse the file. I therefore cap the values reported while writing at 99 and leave the existing call with 100 where it is, after the status check. A rejected upload can now report values up to 99 before the `IOException`, where it reports nothing at present. That is a visible difference, but it is an honest one, since those bytes were in fact written.

Take a file of 200,000 bytes whose upload succeeds. Under the present code the callback gets the single value 100. With pieces of 16 * 1024 bytes, which is 16,384, the first piece gives 8, the second 16 and the third 24. The twelfth piece brings the total to 196,608 bytes and gives 98. The thirteenth piece completes the array, which would compute to 100 and is reported as 99. After the successful response the callback gets 100.

A file of 10,000 bytes fits in one piece, so the callback gets 99 and then 100, where it gets only 100 today. An empty file never enters the loop, so there is no division by zero and the callback still gets just 100. For large files the product of the sent bytes and 100 could overflow an `Int`, so I multiply by `100L`. Many pieces of a big video fall within the same percent, so I report only when the percent has risen. That limits one upload to at most 100 callback calls, however large the file is.

OkHttp may write the same body a second time, for example when it retries on a fresh connection. The count of sent bytes has to start again at zero in that case, so it is a local variable in `writeTo`. The last reported percent is a field of the body instead, so a second pass stays silent until it gets beyond what was already shown. The display then pauses during a retry instead of jumping backwards.

The body still has to look the same to the server. `contentLength` returns the array size, so the request keeps a known length as it has with `toRequestBody`, and the media type stays `application/octet-stream`. When `progress` is null I keep using `toRequestBody`, so callers that pass no callback, such as the one that uploads a video path for `addVideo`, get the same body as now. The choice between the two bodies goes into a small helper, which keeps the request builder readable.

The callback still runs inside the `CoroutineUtils.execute` block, because the call is synchronous and the body is written as part of `execute()`. Callers already receive 100 from inside that block, so this asks nothing new of them as regards threads, only that they cope with more frequent calls. Whether each listener's `update` is cheap enough still has to be checked, although the limit per upload makes trouble unlikely. The percentages measure bytes handed to the connection, so they can run slightly ahead of what the server has received.

A test should run an upload against a local server and collect the callback values. For a 200,000-byte file they should rise strictly, start at 8 and end with 99 and 100, and the server should receive exactly the original bytes. A second case with an error status should throw and never deliver 100. An empty file should deliver only 100, and writing the body twice should not repeat or lower any value.

@@ -6,10 +6,13 @@
 import app.session.UserSession
 import core.common.coroutine.CoroutineUtils
 import io.library.picture.models.album.entity.Photo
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.UUID
@@ -20,6 +23,9 @@
  * kept as it is.
  */
 object PhotoRepository {
+
+    /** The bytes written between two looks at the progress. */
+    private const val CHUNK_SIZE = 16 * 1024
 
     private val client by lazy { OkHttpClient() }
 
@@ -32,7 +38,10 @@
 
     fun isCancelled(): Boolean = cancelled
 
-    /** The uploaded URL of [photo]; [progress] gets the percent sent. */
+    /**
+     * The uploaded URL of [photo]; [progress] gets the rising percent sent, and 100 only once the
+     * server has accepted the file. A photo that is already a URL reports nothing.
+     */
     suspend fun uploadPhoto(photo: Photo, progress: ((Int) -> Unit)? = null): String {
         if (photo.path.startsWith("http://") || photo.path.startsWith("https://")) return photo.path
         return upload("image", photo.path, photo.uri, progress)
@@ -44,7 +53,10 @@
     /** The URLs of the photos present in [photos], in their order. */
     suspend fun upload(photos: List<Photo?>): List<String> = uploadPhotos(photos.filterNotNull())
 
-    /** The uploaded URL of the file at [path]. */
+    /**
+     * The uploaded URL of the file at [path]; [progress] gets the rising percent sent, and 100
+     * only once the server has accepted the file.
+     */
     suspend fun uploadFile(path: String, progress: ((Int) -> Unit)? = null): String =
         upload("file", path, null, progress)
 
@@ -62,6 +74,43 @@
         return copy
     }
 
+    /** The request body for [bytes]; it reports while it is written if there is a [progress]. */
+    private fun requestBody(bytes: ByteArray, progress: ((Int) -> Unit)?): RequestBody {
+        val type = "application/octet-stream".toMediaTypeOrNull()
+        return if (progress == null) bytes.toRequestBody(type) else ProgressBody(bytes, type, progress)
+    }
+
+    /**
+     * Sends [bytes] in chunks and gives [progress] each new percent, 99 at most. The body can be
+     * written again on a retry; percents already reported are not repeated then.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val progress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private var reported = 0
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt().coerceAtMost(99)
+                if (percent > reported) {
+                    reported = percent
+                    progress(percent)
+                }
+            }
+        }
+    }
+
     private suspend fun upload(bucket: String, path: String, uri: Uri?, progress: ((Int) -> Unit)?): String =
         CoroutineUtils.execute {
             val file = File(path)
@@ -73,10 +122,11 @@
             val request = Request.Builder()
                 .url(credentials.url.orEmpty() + name)
                 .header("token", credentials.token.orEmpty())
-                .put(bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                .put(requestBody(bytes, progress))
                 .build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Upload failed: " + response.code)
+                // The body stops at 99: only an accepted file is complete.
                 progress?.invoke(100)
                 response.body?.string()?.takeIf { it.isNotBlank() } ?: (credentials.url.orEmpty() + name)
             }
